The batch delete and the single-item delete on this page each keep their own copy of the same two things: how the confirmation prompt is put together, and which id is sent when an item has no share id. If one copy is changed and the other forgotten, the two deletes will start to disagree about the prompt or about what gets removed. Each rule should exist once and serve both paths. Nothing a user or caller sees should change: same messages, buttons, ids sent and follow-up behaviour after each delete.

There are two ways to delete here, and they repeat each other. showDeleteConfirmDialog asks about the whole selection, and confirmDeleteShare asks about one item by title. Both create a MessageDialog, hide the title, set a message, add the button_q_xiao default button and the button_q_ding confirm button, and show it. Only the message and the action behind the confirm button differ, but one version is written as separate calls and the other chains setMessage onto setTitleVisibility, so it takes a careful read to see that they are the same prompt.

The second repetition matters more. deleteNext and onDeleteClicked each work out the id with the same conditional: use shareId unless it is null or empty, otherwise mediaId. deleteShare then accepts any String, so nothing in its signature says that this choice has to be made first. A third caller could easily pass share.shareId directly and send an empty id for an item that only has a mediaId. The fallback is part of what deleting a share means, so it belongs next to the request.

For the id, I let deleteShare take the SShare itself and make the choice inside. The alternative is a small helper that returns the id, called from both places, but then each caller still has to remember to use it and the String parameter still invites the wrong value. With the item as the parameter, the mistake is no longer available. deleteShare is private, so its signature is free to change, and its comment has to describe the item instead of the id.

For the prompt, I build the dialog in one private method that takes the message and the confirm action and returns the dialog without showing it. Showing it inside would save a call, but confirmDeleteShare stores its dialog in confirmDialog before calling show, and I want to keep that order. The batch path simply shows what it gets back. I type the action as View.OnClickListener, since both handlers receive a View, and wrap it in a lambda when handing it to addConfirmButton. That is the same lambda shape both calls use now, so it does not depend on which listener interface the dialog declares.

Two items show the id rule. Take one with shareId "s3" and mediaId "m7": under the present lines both paths compute "s3" and pass it to deleteShare, and under the new lines they pass the item and deleteShare sends "s3". Take another with an empty shareId and mediaId "m7": today each caller's own conditional yields "m7", and afterwards the single conditional yields "m7" as well. If both ids are null, null is sent before and after; I am not adding a check there, because that would be a behaviour change.

The parts that really differ stay apart. The batch run still passes a callback that leads to deleteNextAfter with its iterator, while the single delete still passes refreshAfterDelete, which its comment describes as reloading only on success. The progress dialog is still shown only in deleteNext, before the request goes out. I leave that difference alone even though it looks a little uneven, since evening it out would be visible to users. The label reported at the end of confirmDeleteShare also stays where it is, after the dialog is shown.

Nothing outside has to move. The page's hosts call things like toggleDeleteMode, toggleAddMode, refreshList and release2, none of which is involved. deleteNext is public and keeps its signature, as does the package-level confirmDeleteShare, so any code calling those compiles as before.

A test should pin the id sent for three items, one with a share id, one with an empty share id and one with a null share id, through both the batch and the single path, and expect the same answer from each. For the prompts, it is enough to check that the batch one carries the message_dia_delete_select_book text and the single one the formatted title, and that confirming each starts its own delete and not the other's.

@@ -139,12 +139,22 @@
      */
     private void showDeleteConfirmDialog() {
         // Batch-delete prompt; the confirm button starts the sequential delete of selectedShares.
+        buildDeleteDialog(SkinUtils.getString(R.string.message_dia_delete_select_book), this::onDeleteConfirmed).show();
+    }
+
+    /**
+     * Builds the prompt shared by batch and single delete; the caller shows it.
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认按钮点击处理
+     */
+    private MessageDialog buildDeleteDialog(String message, View.OnClickListener onConfirm) {
         MessageDialog messageDialog = new MessageDialog(getContext2());
         messageDialog.setTitleVisibility(View.GONE);
-        messageDialog.setMessage(SkinUtils.getString(R.string.message_dia_delete_select_book));
+        messageDialog.setMessage(message);
         messageDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_xiao));
-        messageDialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), view -> onDeleteConfirmed(view));
-        messageDialog.show();
+        messageDialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), view -> onConfirm.onClick(view));
+        return messageDialog;
     }
 
     public AlnoLioPage(BaseActivity activity, SGroupInfo groupInfo, ShareCell mediaProvider, ColorFiltImageView headerView, String filterId, String conversationId, SubviewCollection pageListener, ChatStateListener eventListener) {
@@ -618,9 +628,7 @@
         if (iterator.hasNext()) {
             SShare share = iterator.next();
             AppBootstrap.appSettings.progressDialog.show();
-            // Prefers shareId and falls back to mediaId when shareId is null or empty.
-            String deleteId = TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
-            deleteShare(deleteId, success -> deleteNextAfter(iterator, success));
+            deleteShare(share, success -> deleteNextAfter(iterator, success));
         } else {
             ToastUtils.showToast(getContext2(), SkinUtils.getString(allDeleteSucceeded ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed));
             exitSelection();
@@ -671,19 +679,19 @@
     }
 
     private void onDeleteClicked(SShare share, View view) {
+        // A single delete reloads the list only when it succeeds.
+        deleteShare(share, this::refreshAfterDelete);
+    }
+
+    /**
+     * 向服务器请求删除某项书本
+     *
+     * @param share 要删除的分享项
+     */
+    private void deleteShare(SShare share, BooleanFinishListener finishListener) {
+        // Prefers shareId and falls back to mediaId when shareId is null or empty.
         String deleteId = TextUtils.isEmpty(share.shareId) ? share.mediaId : share.shareId;
-        // A single delete reloads the list only when it succeeds.
-        deleteShare(deleteId, (this::refreshAfterDelete));
-
-    }
-
-    /**
-     * 向服务器请求删除某项书本
-     *
-     * @param shareId 书本分享id
-     */
-    private void deleteShare(String shareId, BooleanFinishListener finishListener) {
-        ServiceRegistry.shareService.deleteShare(shareId, ((response, e) -> onDeleteResponse(finishListener, response, e)));
+        ServiceRegistry.shareService.deleteShare(deleteId, ((response, e) -> onDeleteResponse(finishListener, response, e)));
     }
 
     /**
@@ -699,14 +707,8 @@
      * @param share
      */
     void confirmDeleteShare(SShare share) {
-        confirmDialog = new MessageDialog(getContext2());
-
         String message = String.format(SkinUtils.getString(R.string.message_dig_delete_enq_s), share.title);
-
-
-        confirmDialog.setTitleVisibility(View.GONE).setMessage(message);
-        confirmDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_xiao));
-        confirmDialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), view -> onDeleteClicked(share, view));
+        confirmDialog = buildDeleteDialog(message, view -> onDeleteClicked(share, view));
         confirmDialog.show();
         // Each call makes a new dialog and keeps the latest one in confirmDialog.
         tracker.reportLabel(ToolStrings.deleteCoursewareTextbook);
